When the followed-user list comes back empty, the screen hides the list and shows "暂无关注", but that text ignores taps. With the list hidden, a pull-down is impossible too, so the user has no way to reload without leaving the screen. This matters most right after unfollowing the last user, because the refresh empties the list and strands them there. The empty-list hint should reload the list when tapped, just as the retry prompt does. Its text should say that it can be tapped. Taps made while a reload is already running should still be ignored.

The activity uses one TextView, hintView, for three messages. onListLoaded sets "暂无关注" when the adapter has no rows. onError sets "点击刷新" when nothing is listed or no adapter exists yet. onClick sets "正在加载" once a retry tap has started a reload. Whenever hintView is shown, listView is set to GONE, so the hint is the only thing on screen the user can touch.

The R.id.hint branch of onClick reloads only when the hint's text equals "点击刷新". The empty-list text never matches, and the comment in onListLoaded says openly that the no-follows text does not react to taps. A user with zero follows therefore sees a hidden list, no pull-down and a hint that does nothing. The screen is a dead end.

That dead end is easy to reach. onFollowed calls presenter.refresh() whenever selectedFocus is set. If the user unfollows the only person in the list, the refresh comes back with no rows, onListLoaded takes the empty branch, and the user is stuck until they press back and open the screen again. Follows made elsewhere in the app while this screen is open cannot show up either.

The gate itself is also fragile. Taps are decided by comparing visible strings, and a comment warns that the literal in onClick and the one in onError must stay identical. To add a second tappable message I would either compare against two literals or change both texts together. That is exactly the coupling the comment warns about. I prefer to record which hint is showing in a small private enum field and decide on taps from that field. The texts then become plain display strings that can change freely.

I give the enum four values: LIST when rows are shown and the hint is hidden, LOADING, RETRY and EMPTY. One private method, showHint, sets the field, sets the matching text, and sets the visibility of both views. The visibility part is what onListLoaded and onError already write out by hand in five separate places. A second private method, reloadFromHint, switches to LOADING and calls presenter.refresh(), creating the presenter first if it is null, exactly as the current retry branch does. The tap branch calls reloadFromHint only when the state is RETRY or EMPTY.

I considered making the list visible when empty so that the pull-down works. The list has no rows to pull on, and "暂无关注" would vanish, so the user would be told nothing. I also considered keeping the string comparison and adding a second equals check for the empty text. That doubles the coupling and still needs a text change, because "暂无关注" alone does not tell anyone to tap it. A state field plus a clearer text is the smaller and sturdier fix.

The empty text becomes "暂无关注，点击刷新". It keeps the original message and adds the same call to action the retry prompt uses, so users read both prompts the same way. This is the one change a user sees. The retry and loading texts stay exactly as they are today.

The field needs a starting value. presenter.refresh() runs in onCreate before any callback arrives, so a reload is already in flight at that point. I initialise the field to LOADING without calling showHint, which leaves the views as the layout creates them. Any tap on the hint before the first callback falls through. Today the same tap would be ignored unless the layout happened to start with "点击刷新", which is probably not the case.

Take a user with no follows. Today onListLoaded gets a list whose count is 0. The adapter is created, listView goes GONE, hintView shows "暂无关注", and a tap compares "暂无关注" with "点击刷新" and does nothing. With the new lines, onListLoaded calls showHint(EMPTY). hintView reads "暂无关注，点击刷新" and listView is GONE. A tap sees EMPTY, shows "正在加载" and calls presenter.refresh(). If the user followed someone in the meantime, the next onListLoaded has a count of 1 and calls showHint(LIST), which brings the list back and hides the hint.

Now take a failed first load. adapter is null, so onError calls showHint(RETRY) and the user sees "点击刷新", as today. One tap shows "正在加载" and starts a refresh. A second tap before the answer sees LOADING and does nothing, which matches today's behaviour, where the changed text stopped the equals check from matching. If the refresh fails again, onError sets RETRY and taps work again.

onError keeps its rule that existing rows stay on screen. The nested check on adapter != null and then getCount() > 0 collapses into one condition with the same result. Rows present means LIST, with the list visible and the hint gone. Otherwise the state is RETRY. An error after an empty list therefore still replaces the empty text with the retry prompt, as it does now. onError may also be reached from followModel, since that model reports to this activity too. Its behaviour there is unchanged.

Nothing outside this class changes. The class, its public callbacks and its constructor use stay the same, so MemberHead still starts the activity with a plain Intent, and MemberTest still builds it through Robolectric and gets the same object. Pull-to-refresh, load-more, the page-size rule for setPullLoadEnable, stopRefresh and stopLoadMore are untouched. So are the focus listener and onFollowed. The file header and the class comment describe the hint as a retry-only tap target, so both get updated to say that either prompt reloads the list.

A test in the style of MemberTest should pin down several things. After onListLoaded with an empty list, the hint is visible, its text is "暂无关注，点击刷新", and the list is GONE. A click on the hint changes the text to "正在加载". A second click while loading does not start another refresh. A later onListLoaded with rows hides the hint and shows the list. A further case should check that onError with a null adapter still shows "点击刷新", and that a click on it still reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-user list through MyAttentionModel and sends follow changes through a
  * separate VideoDetailsModel, and both report back to this activity. refresh fills the list at
- * start, on a pull down and on a retry tap, and loadMore extends it. A toggle on a row stores its
+ * start, on a pull down and on a tap on the retry or empty-list hint, and loadMore extends it. A
+ * toggle on a row stores its
  * FocusOn and asks followModel to apply the change. onFollowed then shows a toast and reloads the
  * list, so the rows show the new state.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Paged list from MyAttentionModel with a follow toggle on each row. The hint view shows both
- * the empty-list message and a tap-to-retry prompt.
+ * Paged list from MyAttentionModel with a follow toggle on each row. The hint view shows the
+ * empty-list message and the retry prompt, and a tap on either reloads the list.
  */
 public class MyAttentionActivity extends BaseActivity implements View.OnClickListener, AttentionListListener, XListView.XListViewListener {
 
@@ -36,6 +37,14 @@
     private MyAttentionModel presenter;
     private VideoDetailsModel followModel;
     private FocusOn selectedFocus;
+
+    /** What the hint view currently shows; decides whether a tap on it reloads the list. */
+    private enum HintState {
+        LIST, LOADING, RETRY, EMPTY
+    }
+
+    // The first refresh starts in onCreate, so taps on the hint are ignored until it reports back.
+    private HintState hintState = HintState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,48 @@
                 finish();
                 break;
             case R.id.hint:
-                // Only reloads when the hint shows the text set in onError. The empty-list text
-                // from onListLoaded is not tappable. This compares visible strings, so the two
-                // literals must stay identical.
-                if (hintView.getText().toString().equals("点击刷新")) {
-                    // Switching to the loading text makes further taps fall through until onError
-                    // sets the retry text again.
-                    hintView.setText("正在加载");
-                    if (presenter == null) {
-                        presenter = new MyAttentionModel(this, this);
-                    }
-                    presenter.refresh();
+                // Reloads when the hint shows the retry prompt from onError or the empty-list
+                // prompt from onListLoaded. Taps while a reload is running are ignored.
+                if (hintState == HintState.RETRY || hintState == HintState.EMPTY) {
+                    reloadFromHint();
                 }
                 break;
         }
+    }
+
+    private void reloadFromHint() {
+        // Switching to the loading state makes further taps fall through until onListLoaded or
+        // onError sets a tappable state again.
+        showHint(HintState.LOADING);
+        if (presenter == null) {
+            presenter = new MyAttentionModel(this, this);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Records the hint state and shows its text. LIST shows the rows and hides the hint; every
+     * other state hides the list and shows the hint.
+     */
+    private void showHint(HintState state) {
+        hintState = state;
+        switch (state) {
+            case LOADING:
+                hintView.setText("正在加载");
+                break;
+            case RETRY:
+                hintView.setText("点击刷新");
+                break;
+            case EMPTY:
+                hintView.setText("暂无关注，点击刷新");
+                break;
+            default:
+                listView.setVisibility(View.VISIBLE);
+                hintView.setVisibility(View.GONE);
+                return;
+        }
+        listView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,14 +153,11 @@
             listView.setRefreshTime("刚刚");
 
             if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            } else {
-                // The list is hidden when empty, so there is no pull-down, and the no-follows text
-                // does not react to taps.
-                listView.setVisibility(View.GONE);
-                hintView.setText("暂无关注");
-                hintView.setVisibility(View.VISIBLE);
+                showHint(HintState.LIST);
+            } else {
+                // The list is hidden when empty, so there is no pull-down; the no-follows hint
+                // takes taps instead and reloads from the first page.
+                showHint(HintState.EMPTY);
             }
 
             // The listener is set again after every load. A tap records the FocusOn for onFollowed
@@ -165,19 +199,10 @@
             listView.stopLoadMore();
             // An error keeps rows that are already shown. The retry hint appears only when nothing
             // is listed or no adapter exists yet.
-            if (adapter != null) {
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    hintView.setText("点击刷新");
-                    hintView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                hintView.setText("点击刷新");
-                hintView.setVisibility(View.VISIBLE);
+            if (adapter != null && adapter.getCount() > 0) {
+                showHint(HintState.LIST);
+            } else {
+                showHint(HintState.RETRY);
             }
         }
     }
